In the event list, any event name longer than 21 characters is cut and given three dots, and the list offers no way to read the rest. Two events whose names differ only near the end look identical, so the user has to open each one to tell them apart.

Let a long press on a row with a cut name show the full name in that row, and a second long press shorten it again. The choice should stay with the event while the list scrolls or refreshes. An ordinary tap must still open the event details, and rows with short names should behave as they do now.

The row builder parses the entry, reads eventname, and compares its length with 21. Anything longer is reduced to its first 21 characters plus three dots, and that shortened text is all the name view ever receives. Nothing records that a name was cut, and the only gesture I can see on the row is the click that starts another activity. So the full name is already in memory each time the row is bound, but it is thrown away before the user can read it.

The loss matters most when names share a long beginning. "Parent Teacher Meeting Grade 4" and "Parent Teacher Meeting Grade 5" both come out as "Parent Teacher Meetin..." today, which leaves only the other fields to separate them. Even the plain "Parent Teacher Meeting", at 22 characters, loses its final letter and gains three dots, so the cut form is two characters longer than the name it replaces.

Raising the limit would only move the problem to slightly longer names, and removing it would change how every long row looks on both dashboards that use this adapter. A user-driven switch keeps the compact list as the starting state and reveals the rest only where somebody asks for it. I choose the long press because a tap already has a meaning here, and the row layout is the same view that carries the click listener, so no new widget is needed.

The expanded state has to live in the adapter and not in the view. Rows are recycled, so a flag on the view, or a bare setText from the listener, would be overwritten at the next bind or would turn up under a different event. Position is a poor key as well, because the adapter holds the caller's list by reference and an event can move when that list changes. I therefore keep a set of the entry strings themselves. The entry is exactly what getView receives, and it is available even when a field such as eventid is missing.

Keying on the string has two consequences I accept. If the list holds two identical strings, they expand and shorten together, which is reasonable since their content is the same. If an event's JSON changes in any way, the new string is not in the set and the row goes back to the short form. A string whose event has left the list stays in the set until the adapter is dropped, but only entries the user has expanded get there, so the cost is tiny. A newly constructed adapter starts with everything shortened.

With the set in place, a small helper decides what the row shows. It returns the name whole if the entry is expanded or the name has at most 21 characters, and otherwise the same 21 characters and three dots as now. Take "Annual Sports Day Prize Giving", which has 30 characters. Today it is always "Annual Sports Day Pri...". Afterwards it starts out as that same text, becomes the full 30 characters after a long press, and returns to "Annual Sports Day Pri..." after the next one. "Science Fair", with 12 characters, reads the same before and after. The number 21 is now needed in the helper and in the check that a row can be expanded at all, so it becomes a named constant.

The long-press listener is set on every bind, not only for long names. Otherwise a recycled row could keep a listener that still refers to the event it displayed earlier. For a name that is not cut, the listener returns false, which tells Android the press was not handled, so releasing the row still counts as a click as it does at present. For a cut name it returns true, so the same gesture does not also open the details screen.

The flag that permits expanding starts as false and is set only after eventname has been read. An entry that does not parse, or one without a name, therefore leaves the long press unhandled. The listener never touches the parsed object, so it cannot fail on a null one. After changing the set it calls notifyDataSetChanged, which rebinds the visible rows and also covers duplicates on screen.

One thing still has to be checked outside this class: whether the name view in parent_event_item may wrap, and whether the row can grow in height. If the layout holds the name to a single line, a long full name could still be clipped there, and the layout would need its own adjustment. I do not force line settings from the adapter, because a recycled row would then need them restored to values that belong to the layout.

A test should bind a 21-character name and see it whole, then bind a 22-character name and see 21 characters with three dots. It should long-press the second row, bind it again and expect the full name, then repeat and expect the short form. Reusing that row view for another event should show the other event's own short form. A long press on a short name should return false, and a long press on a cut name should return true. Finally, inserting an entry ahead of an expanded one should leave the expansion with its event.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSON-encoded event strings to list rows built from parent_event_item. getView
  * parses the entry at the given position, fills in the name, date and description, and sets a row
- * click listener that opens EventDetailsActivity with the event's eventid as an extra. The adapter
+ * click listener that opens EventDetailsActivity with the event's eventid as an extra. A long press
+ * on a row whose name is too long switches it between the cut and the full name. The adapter
  * keeps the caller's list reference, so counts and items follow that list's current contents.
  */
 package com.norvavio.admin.parentPackage.adapter;
@@ -20,6 +21,8 @@
 import com.norvavio.admin.parentPackage.activities.EventDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,13 @@
      * eventid keys, and it is parsed again on every getView call.
      */
     ArrayList<String> event;
+    /** Longest event name that is always shown whole; longer ones are cut until expanded. */
+    private static final int MAX_NAME_LENGTH = 21;
+    /**
+     * Entries whose full name is shown. The entry string is the key, not the position, because the
+     * caller's list can change and rows are recycled. Equal entries expand together.
+     */
+    private final Set<String> expandedEvents = new HashSet<String>();
 
     public ParentCustomEventAdapter(Context imainActivity, ArrayList<String> event) {
         this.context=imainActivity;
@@ -71,22 +81,16 @@
         TextView desc=(TextView)view.findViewById(R.id.tv_event_desc);
         LinearLayout layout= (LinearLayout) view.findViewById(R.id.ll_event);
 
+        final String entry=event.get(i);
+        // Stays false when the entry cannot be parsed or has no name.
+        boolean longname=false;
         JSONObject object= null;
         try {
-            object = new JSONObject(event.get(i));
+            object = new JSONObject(entry);
             if(object.has("eventname")){
                 String ename=object.getString("eventname");
-                String tempname="";
-                // Long event names are cut to 21 characters
-                if(ename.length()>21){
-                    // For a 25-character name, characters 0 to 20 are kept and three dots are
-                    // added, giving 24 characters. A name of exactly 21 characters is shown whole.
-                    tempname=ename.substring(0,21);
-                    tempname=tempname+"...";
-                }else{
-                    tempname=object.getString("eventname");
-                }
-                name.setText(tempname);
+                longname=ename.length()>MAX_NAME_LENGTH;
+                name.setText(getShownName(ename,expandedEvents.contains(entry)));
 
             }else{
                 name.setText("");
@@ -116,6 +120,35 @@
                 context.startActivity(i);
             }
         });
+        // Set on every bind, because a recycled row still holds the listener of its last entry.
+        final boolean canExpand=longname;
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!canExpand){
+                    // Not handled, so releasing the row still counts as a click.
+                    return false;
+                }
+                if(!expandedEvents.remove(entry)){
+                    expandedEvents.add(entry);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Returns the event name as its row shows it: whole when the row is expanded or the name has at
+     * most MAX_NAME_LENGTH characters, otherwise cut to that length and followed by three dots.
+     */
+    private String getShownName(String ename, boolean expanded) {
+        if(expanded || ename.length()<=MAX_NAME_LENGTH){
+            return ename;
+        }
+        // For a 25-character name, characters 0 to 20 are kept and three dots are added, giving
+        // 24 characters.
+        return ename.substring(0,MAX_NAME_LENGTH)+"...";
     }
+    }
